Investment titles are resolved from the context only once, when the handler is built, so they stay in the old language after the user switches the app language. Screens need a way to refresh the catalogue against a new context without creating a new handler.

Right now the constructor stores the context and calls buildInvestments once. Every title comes from context.getResources().getString(...) at that moment and is then fixed inside the Investment objects. The handler keeps that one context for its lifetime. If the language or configuration changes, anything holding this handler keeps showing the old titles. The header comment also states that the catalogue is created only once in the constructor.

The smallest fix that fits the class is a public method that takes the new Context, stores it in the field and assigns investments = buildInvestments() again. buildInvestments is already public and returns a fresh list, so callers could in principle reassign the public field themselves. But they cannot replace the private context, so they would get the stale titles again. Putting the update in one method keeps the context and the list in step. I am not changing buildInvestments or its sixteen entries. Its order, thresholds and icon strings stay exactly as they are.

Rebuilding creates new Investment objects, and each constructor repeats the grid lookup. The user manager therefore has to be ready at reload time, just as at construction, and I state that in the header comment. Because every entry reads its data through that lookup, a reload should probably give the same per-investment state with new titles, but that still has to be checked in the Investment class. References that callers kept to the old Investment objects become stale. The comment says so.

For an example, take a handler built with one language. Before the change, after a language switch, investments still holds the sixteen titles resolved at construction, and getTotalMaxStarCount returns 16 times MAX_INVEST_STARS. After the change, calling the reload with the new context gives sixteen entries whose titles come from the new resources. getTotalMaxStarCount is still 16 times MAX_INVEST_STARS, because the list size is unchanged. A test should check that the list size and the star total stay the same across a reload, and that the titles come from the new context.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of sixteen investments, each with a reputation threshold, a localized
  * title and an icon name, and reports how many stars they can reach in total. The catalogue is
- * created once in the constructor. Each Investment constructor immediately queries the app's grid
- * lookup, so the user manager must be ready before this handler is created.
+ * created in the constructor and can be rebuilt later through reloadInvestments, for instance after
+ * the app language changes. Each Investment constructor immediately queries the app's grid lookup,
+ * so the user manager must be ready before this handler is created or reloaded.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Investments;
 
@@ -67,4 +68,15 @@
 
         return investments.size() * GameGlobals.MAX_INVEST_STARS;
     }
+
+    /**
+     * Replaces the stored context and rebuilds the catalogue so every title is resolved again
+     * through it, e.g. after a language change. The list is replaced with new Investment objects,
+     * so references to the previous entries no longer belong to this handler.
+     */
+    public void reloadInvestments(Context context)
+    {
+        this.context = context;
+        investments = buildInvestments();
+    }
 }
